Scorers that fill in a round's settlement must do every experience or wealth change as a manual read-then-put on the raw maps. For a payment between two players that means two separate updates, and it is easy to get a sign wrong or forget one side. The settlement object should offer a direct way to add a delta for a direction and to move wealth from one direction to another in one call, with the raw maps still working as before.

The constructor seeds `expMap` and `wealthMap` with a zero for every `Dir`, and the header comment says this is so scorers can read-then-add without null checks. That is the only help the class gives. Every scorer still has to call `get`, add its number, and `put` the result back. The scorers fetch `getExpMap()` and `getWealthMap()` into locals, so they probably work this way. A payment, where one direction loses what another gains, then takes two of these updates with opposite signs. Nothing ties the two halves together, so a slip leaves the round's wealth changes not summing to zero.

I want to add `addExp(Dir, int)` and `addWealth(Dir, int)`. Each adds the delta to the stored value and returns the new total, so a caller can use the running figure without reading it again. I also want `transferWealth(Dir payer, Dir payee, int amount)`, which makes the two opposite `addWealth` calls itself. A private static `addTo` holds the shared read-add-put so both maps go through one path. I am not changing the maps to something like `AtomicInteger` or a mutable counter type. The getters return `Map<Dir, Integer>`, and other code reads those maps directly, for example `result.getWealthMap().get(Dir.Outside)` and `getExpMap().get(Dir.Outside)`, so the map type has to stay. The new methods write through the same maps, so anything reading the maps sees the same values it would see after a manual update.

Edge cases are few. Because every `Dir` is seeded with 0, `map.get(dir)` never returns null for a real direction, and unboxing is safe. A null `dir` would fail with a NullPointerException on unboxing, which is no worse than the manual pattern. Negative deltas simply subtract. `transferWealth` with a negative amount reverses the direction of payment, and I leave that alone rather than guessing a policy. If payer and payee are the same direction, the two calls cancel and leave the value unchanged, which is the right outcome. Overflow is not a practical concern at mahjong scores. The header comment needs one more clause so it mentions the helpers as well as the read-then-add pattern.

As an example, take a fresh result where East and South both hold 0 in `wealthMap`. Today a win paid by East to South takes `wealthMap.put(East, wealthMap.get(East) - 8)` and `wealthMap.put(South, wealthMap.get(South) + 8)`, giving East -8 and South 8. With the new code, `transferWealth(East, South, 8)` gives exactly the same two values in one call. Then `addExp(South, 5)` returns 5 and leaves `expMap.get(South)` at 5.

A test should build a `CheckoutResult` and check several things. `addWealth` should accumulate across calls and return the running value. `transferWealth` should leave the wealth values of all four directions summing to zero. A same-direction transfer should change nothing. Values written through the helpers should be visible through `getWealthMap()` and `getExpMap()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one round's settlement per direction: the FanZhong sets, the experience and wealth deltas,
  * and a liuJu flag. The constructor seeds every Dir with an empty set and zeros, so scorers can
- * read-then-add without null checks. getFanZhongString reads the global runtime to turn one
+ * read-then-add without null checks, or use addExp, addWealth and transferWealth, which do the
+ * read-then-put in one call. getFanZhongString reads the global runtime to turn one
  * direction's entries into display text.
  */
 package cn.w38s.mahjong.logic.checkout;
@@ -50,6 +51,36 @@
 	}
 
 	/**
+	 * Adds delta to the experience change of dir and returns the new value. A negative delta
+	 * subtracts.
+	 */
+	public int addExp(Dir dir, int delta) {
+		return addTo(expMap, dir, delta);
+	}
+
+	/**
+	 * Adds delta to the wealth change of dir and returns the new value. A negative delta
+	 * subtracts.
+	 */
+	public int addWealth(Dir dir, int delta) {
+		return addTo(wealthMap, dir, delta);
+	}
+
+	/**
+	 * Moves amount of wealth from payer to payee, so the two changes always cancel out.
+	 */
+	public void transferWealth(Dir payer, Dir payee, int amount) {
+		addWealth(payer, -amount);
+		addWealth(payee, amount);
+	}
+
+	private static int addTo(Map<Dir, Integer> map, Dir dir, int delta) {
+		int value = map.get(dir) + delta;
+		map.put(dir, value);
+		return value;
+	}
+
+	/**
 	 * If dir is the fang pao side of any hu event, the fixed label is returned instead of its
 	 * entries. An empty collection gives an empty string.
 	 */
